Case 0 (the flash toggle) and the navigation branch can only be built through the untyped six-argument constructor. Its parameter names do not match the fields they fill, and every argument is a bare Object. A caller that swaps two arguments still compiles. It then fails with a cast error the first time the callback runs, far from where the mistake was made.

Cases 1 and 2 already have typed constructors. Case 0 and the navigation branch should get the same, so the compiler catches a wrong argument order. The existing six-argument constructor must keep working for current callers.

Every branch of invoke depends on five Object slots: markings, scope, target, setting and state. Each case casts those slots back to its own types. For cases 1 and 2 the class offers constructors with typed parameters, so the slot layout is fixed in one place and checked by the compiler. Case 0 and the default navigation branch have nothing like that.

Case 0 has to go through ActivityCallbacks(Object target, Object setting, Object scope, Object state, Object markings, int caseIndex). Its own comment warns that the parameter names do not match the fields. The first argument lands in markings, the second in scope, the third in target, the fourth in setting and the fifth in state. The class builds the default branch the same way.

Here is a concrete failure. Case 0 needs the Metronome, the CoroutineScope, the MutableIntState counter, the SpeedProvider and the invert MutableState in that argument order. Suppose a caller swaps the counter and the progress provider. The code compiles, and the object is constructed without complaint. On the first call, invoke casts target to MutableIntState, finds a SpeedProvider there, and throws ClassCastException. The error surfaces inside a callback, a long way from the construction site.

With a typed constructor, ActivityCallbacks(Metronome, CoroutineScope, MutableIntState, SpeedProvider, MutableState), that same swap is a compile error. I am adding one such constructor for case 0. It stores the metronome in markings, the scope in scope, the counter in target, the progress provider in setting and the invert flag in state. That matches exactly what case 0 reads back.

I am adding a second constructor for navigation: ActivityCallbacks(BooleanRef, ArrayList, IntRef, Navigator, Bundle). The default branch reads markings as the BooleanRef it sets to true and scope as the ArrayList it searches with indexOf. It reads target as the IntRef holding the slice start, setting as the Navigator and state as the Bundle, and the new constructor fills the slots in that order.

The navigation branch has no case number of its own; any index other than 0, 1 and 2 reaches it. The typed constructor needs a concrete value, and 3 is the natural choice. For example, ActivityCallbacks(navigated, entries, start, navigator, args) with the entry at index 4 of entries and start.element at 2 passes entries 2 to 4 to the navigator and moves start to 5. That is the same result as building it through the raw constructor with index 3.

I considered removing or deprecating the six-argument constructor. Current code still calls it with case index 2, passing dialogController, dialogScope, dialogSetting, metronome and dialogState. That call has to keep compiling and keep selecting case 2, so the raw constructor stays as it is. Its comment should point readers to the typed alternatives, and the caseIndex comment should say which constructor selects which branch.

Overload resolution needs a check. The new constructors take five parameters, like the existing case 1 and case 2 constructors. The first parameter types differ among all four: Metronome, BooleanRef, CoroutineScope and MarkingList. They are probably unrelated types, so existing five-argument calls, such as the one starting with the list controller and the TempoMarkingsActivity, still resolve to case 1. The six-argument call cannot match any five-parameter constructor.

Neither new constructor adds null checks, because the existing typed constructors have none. Case 0 already checks most of its slots with Intrinsics when invoked, and the navigation branch checks none of them, so behaviour on a null argument stays the same.

Tests should cover both constructors. A case 0 object built with a time signature whose first component is 4 should set the counter to 4 on true and reset the flag on false. A navigation object should report caseIndex 3 and slice consecutive runs as the IntRef advances.

@@ -44,7 +44,9 @@
 
     /**
      * Selects the branch of invoke: 0, 1 and 2 have their own cases, and any other value runs the
-     * default navigation branch.
+     * default navigation branch. Each branch has a typed constructor that fixes its slot layout:
+     * the metronome constructor selects 0, the activity constructor 1, the setting constructor 2,
+     * and the navigator constructor uses 3 for the default branch.
      */
     public final int caseIndex;
     /**
@@ -58,6 +60,20 @@
     public final Object setting;
 
     /**
+     * In the case 0 layout the metronome sits in markings, the counter in target, the progress
+     * provider in setting and the invert flag in state, matching what the invert branch reads.
+     */
+    public ActivityCallbacks(Metronome metronome, CoroutineScope scope, MutableIntState tempoCounter, SpeedProvider progress, MutableState invert) {
+        caseIndex = 0;
+        markings = metronome;
+
+        this.scope = scope;
+        target = tempoCounter;
+        setting = progress;
+        state = invert;
+    }
+
+    /**
      * In the case 2 layout the setting goes into target and the repository into the setting slot,
      * and the invoke branch reads them that way.
      */
@@ -86,8 +102,9 @@
 
     /**
      * Parameter names do not match the fields they fill: the arguments land in markings, scope,
-     * target, setting and state, in that order. Only this constructor can select case 0 or the
-     * default branch.
+     * target, setting and state, in that order. Nothing checks the argument types here, so the
+     * typed constructors are preferred; this one remains for callers that pick the case index
+     * themselves.
      */
     public ActivityCallbacks(Object target, Object setting, Object scope, Object state, Object markings, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -97,6 +114,20 @@
         this.target = scope;
         this.setting = state;
         this.state = markings;
+    }
+
+    /**
+     * In the navigation layout the flag sits in markings, the back stack in scope, the slice
+     * start in target, the navigator in setting and the arguments in state.
+     */
+    public ActivityCallbacks(BooleanRef navigated, ArrayList entries, IntRef start, Navigator navigator, Bundle args) {
+        caseIndex = 3;
+        markings = navigated;
+
+        scope = entries;
+        target = start;
+        setting = navigator;
+        state = args;
     }
 
     @Override
